Running a block of work in a write transaction on this database currently means calling b, p and k by hand in the right order. Callers must remember to mark success only after the work finishes, and to end the transaction even when the work throws, or the connection is left with a transaction open. There is also no way to ask the database whether the calling thread is inside a transaction. Offer a single call that runs a block (with or without a result) inside a transaction, commits only on normal return and always ends it. Also expose whether a transaction is currently open.

Today the database hands out three separate transaction steps. b asserts it is off the main thread and begins a transaction on the writable database, non-exclusive under write-ahead logging and a regular one otherwise. p calls setTransactionSuccessful. k calls endTransaction and then, if the writable database is no longer in a transaction, flips the tracker's pendingRefresh flag and queues refreshRunnable on the query executor. As far as I know the program, callers such as the DAO callables and the coroutine transaction runner call these three in sequence themselves.

That sequence is easy to get wrong. p must come only after the work has succeeded, and k must run no matter what, including when the work throws. If a caller writes b, then the work, then p and k without a finally, an exception in the work skips k entirely. The transaction stays open on that connection, and the tracker never hears about the end of the write. Every caller has to rebuild the same try/finally shape, and the class gives no help with it.

What I want is a method on the database that takes the work as an argument and owns the shape. It calls b before running the work. It runs the work, calls p only if the work returns normally, and calls k in a finally. Two forms cover the uses I expect. One takes a Runnable for work that produces nothing. The other takes a java.util.concurrent.Callable and returns whatever the callable returns. Both go in a single runInTransaction name so call sites read the same. The Callable form declares throws Exception, so a checked exception from the body reaches the caller unchanged instead of being wrapped. The Runnable form throws nothing checked, so it stays free of throws clauses for callers that only have unchecked work.

The code itself suggests an alternative: make the Runnable form delegate to the Callable form through an adapter. That would drag the throws Exception clause onto the Runnable variant, or force a catch-and-wrap that changes what exception a caller sees. The two bodies are each only a few lines, so I keep them separate and identical in shape. I also put b outside the try on purpose. If b throws, for example because assertNotMainThread fires on the main thread, no transaction was begun. Calling k in that case would call endTransaction with nothing open. With b before the try, a main-thread call throws the same IllegalStateException text as today and nothing else happens.

The second part is a public inTransaction method that reports whether the writable database behind the open helper has a transaction open. Both k and n already ask getOpenHelper().getWritableDatabase().inTransaction() inline. I route both through the new method so there is one definition of "in a transaction". That keeps their behaviour identical: k still queues the refresh only once the outermost transaction has ended, and n still refuses a query on a thread that carries a suspending-transaction marker without an open transaction. The comment on k about nested transactions remains true. Like the other accessors, inTransaction goes through getOpenHelper, so it throws the uninitialized-property exception for internalOpenHelper while the helper is unset, rather than returning false. That matches the class header's rule that the helper must be assigned before any transaction call.

Nesting needs thought. If a body calls runInTransaction again, the inner b begins a nested transaction and the inner k ends it. inTransaction is then still true, so k queues no refresh, and only the outermost k can queue one. If the inner body throws, the inner p is skipped. Under Android's SQLite semantics, an inner transaction ended without being marked successful causes the outer one to roll back at its end, and the wrapper probably passes that through. So a failure anywhere inside rolls back the whole unit, which is what a caller of a block-style API expects. The inner exception also propagates up through the outer body unless that body catches it.

Here is one worked case. On a worker thread with no transaction open, a caller passes a Runnable that throws IllegalArgumentException. Under the present hand-written pattern without a finally, b begins the transaction, the exception escapes, and p and k never run. The writable database stays in a transaction and pendingRefresh is untouched. With runInTransaction, b begins, the body throws, p is skipped, and k calls endTransaction, so the work rolls back. inTransaction is now false, so compareAndSet(false, true) succeeds if no refresh was pending and refreshRunnable is queued on the query executor. The IllegalArgumentException then reaches the caller.

A second case is a Callable returning the Integer 3 on a worker thread. b begins, call returns 3, p marks success, and k commits and queues the refresh as before. The method returns 3. If pendingRefresh was already true, k returns early without queueing, exactly as it does now. The refresh is still queued after a rollback, because k does not look at success. I leave that as it is rather than changing when the tracker refreshes.

Null handling follows n, which uses Intrinsics.checkNotNullParameter on its query. Both runInTransaction forms check the body the same way, and they do so before b. A null body therefore never opens a transaction it cannot run.

Nothing existing changes signature. b, p and k stay public and behave as before, so the DAO callables and the coroutine runner that call them directly keep working. The coroutine runner probably keeps its own sequence because it dispatches onto transactionExecutor first, and I do not touch that. The class header comment describes the write as going through b, p and k, so I extend it to mention the block form and its guarantees. Only one new import is needed, java.util.concurrent.Callable, next to the existing Executor import.

A test should pin down four things. A body that returns normally leaves inTransaction false and commits. A body that throws leaves inTransaction false, rethrows the same exception instance, and does not commit. The Callable form returns the body's value. A nested failing body rolls back the outer work. It should also check that calling either form on the main thread throws the main-thread IllegalStateException without the body running. Finally, pendingRefresh should be set after an outermost runInTransaction and not after a nested one.

@@ -3,7 +3,10 @@
  * invalidation tracker, and hands out DAOs through abstract factory methods that subclasses
  * implement. The open helper must be assigned before any transaction, query or close call, since
  * getOpenHelper throws while it is unset. A write goes through b to begin, p to mark it successful
- * and k to end it. k queues the tracker's refresh on the query executor once the outermost
+ * and k to end it. runInTransaction does all three around a block: it marks the transaction
+ * successful only when the block returns normally and always ends it, even when the block throws.
+ * inTransaction reports whether the writable database currently has a transaction open.
+ * k queues the tracker's refresh on the query executor once the outermost
  * transaction has ended. n runs reads off the main thread, through a cursor factory when a
  * cancellation signal is given.
  */
@@ -37,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import kotlin.collections.EmptyList;
@@ -153,7 +157,7 @@
         // Nested transactions stay open after this call, so the refresh below is queued only when
         // the outermost one has ended.
         this.getOpenHelper().getWritableDatabase().endTransaction();
-        if (!this.getOpenHelper().getWritableDatabase().inTransaction()) {
+        if (!this.inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // Only the call that flips the flag from false to true queues a refresh; while a
             // refresh is already pending, further commits add nothing.
@@ -178,6 +182,12 @@
         return db != null && db.sqLiteDatabase.isOpen();
     }
 
+    // True while the writable database has a transaction open, including a nested one. Like the
+    // other accessors this goes through getOpenHelper, so it throws while the helper is unset.
+    public final boolean inTransaction() {
+        return this.getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
     public abstract ScoreRepository createMigrations();
 
     public final Cursor n(SupportQuery query, CancellationSignal signal) {
@@ -185,7 +195,7 @@
         this.assertNotMainThread();
         // A thread that carries a suspending-transaction marker must be inside an open
         // transaction, otherwise the query is refused.
-        if (!this.getOpenHelper().getWritableDatabase().inTransaction() && this.suspendingTransactionId.get() != null) {
+        if (!this.inTransaction() && this.suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
 
@@ -214,6 +224,39 @@
         this.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     }
 
+    /**
+     * Runs the body inside a transaction begun with b. The transaction is marked successful with p
+     * only when the body returns normally, and it is always ended with k, so an exception from the
+     * body rolls the work back and then propagates. b runs before the try, so a failed begin (for
+     * instance on the main thread) ends nothing.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        this.b();
+        try {
+            body.run();
+            this.p();
+        } finally {
+            this.k();
+        }
+    }
+
+    /**
+     * Same as the Runnable form, but returns the body's result. Checked exceptions from the body
+     * reach the caller unchanged.
+     */
+    public final <V> V runInTransaction(Callable<V> body) throws Exception {
+        Intrinsics.checkNotNullParameter(body, "body");
+        this.b();
+        try {
+            V result = body.call();
+            this.p();
+            return result;
+        } finally {
+            this.k();
+        }
+    }
+
     public final void close() {
         // Closes whatever the helper returns as its writable database.
         this.getOpenHelper().getWritableDatabase().close();
